Exporting a voice project as a .vad archive silently replaces any archive of the same name that already exists in the chosen folder. A user who re-exports into a folder holding an earlier build, or who mistypes a name, loses the old archive without warning, and there is no undo. Before an existing archive is replaced, the wizard should ask the user. If the user declines, nothing should be written and the wizard should stay open so another name or folder can be chosen. Exports to a new file name should behave exactly as they do today.

Today `performFinish` runs `validate()` and builds a `File` from the destination path field. It calls `ensureTargetIsValid` to create the folder or check that it is a directory, stores the chosen code protection level in the preference store, and then calls `exportVAD`. That method builds the archive path with `createFilePath(folder, name)` and hands it to a new `VoiceApplicationArchive`. Nothing along that path looks at whether the archive file itself is already there. Whatever the archive writer does with an existing file, the user is never asked, and an earlier export is replaced.

For example, with the folder field set to /tmp/out and the name field to "bank", `createFilePath` appends the extension, because "bank" does not end with it, and gives /tmp/out/bank.vad. If that file holds yesterday's build, the present code overwrites it, refreshes the project and shows the success dialog. Under the new code the wizard first asks "The archive bank.vad already exists in /tmp/out. Do you want to replace it?". Yes gives the same export as today. No makes `performFinish` return false, so the wizard stays open with nothing written.

The check belongs in `performFinish`, not in `exportVAD`. `exportVAD` is a plain worker that another wizard in the program calls directly. That subclass exports to a command-line layout with a fixed protection level, and it has its own `performFinish` that never calls the base one. A dialog inside `exportVAD` would push a prompt into that flow without anyone asking for it. Keeping the question in the base `performFinish` limits the change to the .vad export wizard the task is about. I still put the question in a public method, `confirmOverwrite(File)`, so the subclass can opt in later if it wants to.

The check has to look at the same path that `exportVAD` will write. So I build it with the same call, `createFilePath(getMainPage().getDestinationPathFieldValue(), getMainPage().getDestinationValue())`, and those are exactly the two arguments `exportVAD` receives. The case-insensitive extension test in `createFilePath` therefore cannot make the two disagree. A name typed as "bank.VAD" keeps its own suffix in both places and gives /tmp/out/bank.VAD, so the existence check and the export see the same file.

Ordering matters. The question comes after `ensureTargetIsValid`, so the folder is known to exist and be a directory. If the folder was only just created, the archive cannot exist, and the user gets no needless dialog. The question also comes before the code protection level is written to the preference store. A declined export then leaves no trace, and the user can still change the level on the page before trying again.

I considered a `MessageDialogWithToggle` with a "don't ask again" preference, in the same pattern as `displaySuccessDialog`. The toggle dialog stores ALWAYS or NEVER depending on which button was pressed. With a yes/no question, NEVER would come to mean "silently refuse to overwrite", and later exports would then fail for no visible reason. A plain `MessageDialog.openQuestion` on `activeShell()` is predictable and matches how `validate()` already reports problems. The title reuses `Messages.VoiceApplicationExportWizard_title`, and the dialog names the file and its folder so the user knows exactly what would be lost.

The question text is new, and there is no matching key in the message bundle. I keep it as a private constant marked `//$NON-NLS-1$`, like the other literals in this class, and fill it with `java.text.MessageFormat`, which needs one new import. The pattern has no apostrophes, so MessageFormat's quoting rules do not garble it. Moving it into the bundle later is a mechanical step that does not affect behaviour.

The edge cases are what `confirmOverwrite` counts as "existing". I test `archive.isFile()`, not `exists()`. If a directory happens to sit at the archive path, there is nothing meaningful to confirm. The method returns true, and the archive creation fails as it does today, with the error going through the `catch (Throwable t)` branch and `displayErrorDialog`. If the file does not exist, the method returns true without opening any dialog, so new exports behave exactly as before. Returning false from `performFinish` is the existing convention for "stay open". `validate()` failures already use it, so the wizard container needs nothing new.

Beyond the method body, the class comment and the `performFinish` comment need updating, since both describe the export as simply writing the archive. I also add the constant and the import. No public name changes. `exportVAD`, both `createFilePath` overloads, `ensureTargetIsValid` and `HIDE_SUCCESS_PREFERENCE` keep their signatures and results. The subclass and the deploy action that creates this wizard compile and behave as before, apart from the new question when the base `performFinish` would replace a file.

For tests, `confirmOverwrite` should return true without a dialog for a path that does not exist, and also for a path that is a directory. The export test that switches off the success dialog probably drives `performFinish` against a temporary folder. It still has to be checked whether it ever exports twice to the same name, because that run would now stop at a modal question. A second export into a fresh folder, or deleting the archive between runs, keeps such a test non-interactive. Under a headless runner, the "No" path can be exercised by calling `confirmOverwrite` on an existing file, with the dialog answered by the test's shell handling.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.xml.bind.ValidationException;
 
@@ -28,13 +29,18 @@
 
 /**
  * Wizard to export a voice application project as a voice application
- * archive (.vad).
+ * archive (.vad). An existing archive of the same name is only replaced
+ * once the user confirms it.
  */
 public class VoiceApplicationExportWizard extends Wizard implements IExportWizard {
 
     /** Preference that hides the success dialog. */
     public static final String HIDE_SUCCESS_PREFERENCE =
         "callelorVoiceHideExportDialogSuccess"; //$NON-NLS-1$
+
+    /** Question asked before an existing archive is replaced. */
+    private static final String OVERWRITE_QUESTION =
+        "The archive {0} already exists in {1}. Do you want to replace it?"; //$NON-NLS-1$
 
     private IProject project;
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Export the project as a .vad file.
+     * Export the project as a .vad file. If an archive of the same name
+     * already exists, the user is asked first; declining leaves the wizard open.
      * @return true if the archive was written
      */
     @Override
@@ -131,6 +138,11 @@
         try {
             File dest = new File(getMainPage().getDestinationPathFieldValue());
             if (ensureTargetIsValid(dest)) {
+                File archive = new File(createFilePath(getMainPage().getDestinationPathFieldValue(),
+                    getMainPage().getDestinationValue()));
+                if (!confirmOverwrite(archive)) {
+                    return false;
+                }
                 CodeProtectionLevel level = getMainPage().getCodeProtectionLevel();
                 VoiceArtisanPlugin.getDefault().getPreferenceStore().setValue(
                     VoiceApplicationExportWizardLocationPage.CODE_PROTECTION_PREFERENCE, level.name());
@@ -247,6 +259,21 @@
             fileName += extension;
         }
         return new File(dir, fileName).getPath();
+    }
+
+    /**
+     * Ask the user whether an existing archive may be replaced.
+     * @param archive the archive about to be written
+     * @return true if no such file exists yet or the user agreed to replace it
+     */
+    public boolean confirmOverwrite(File archive) {
+        if (!archive.isFile()) {
+            return true;
+        }
+        String question = MessageFormat.format(OVERWRITE_QUESTION, archive.getName(),
+            archive.getParent());
+        return MessageDialog.openQuestion(activeShell(), Messages.VoiceApplicationExportWizard_title,
+            question);
     }
 
     /**
